The coach-run helper can put the runner in only one place. Its single fix always lands at the same Paris coordinates, and calling it again lands exactly on the first spot. The run therefore never covers any ground. Tests can check that the distance line exists in the email, tweet and Facebook texts, but they cannot check that it reports a real distance.

I want a way to give the run further fixes some chosen number of metres along the way. Each fix should be looked up like the first one, and the helper should report how far Android measures between the last two positions. Existing tests must behave exactly as they do now.

Today `fix()` does two jobs in one body. It tells the logger's shadowed geocoder to name any position PLACE. It then builds a GPS `Location` at latitude 48.8566 and longitude 2.3522, with altitude 35, accuracy 10 and the current time. It hands that location to the shadow `LocationManager` and idles the main looper. Then it waits on `AsyncTask.SERIAL_EXECUTOR` with a latch so that the weather and address lookups have answered before the test goes on, and idles the main looper again. All of this is right for a run's first position. Nothing in the helper can produce a second position that differs from the first.

This matters because the three network tests all assert on texts that carry a "Distance(m)" part. They can only check that the label is there. The distance the logger reports is presumably the sum of the gaps between successive fixes. With one fix, or with two identical ones, that sum is 0 m. So the part of the message that describes how far the runner went is never exercised with a value worth checking.

I want the geocoding setup to stay with `fix()`, because it names the starting point and the shadow keeps that answer for later lookups. I'll move the location-building and waiting code into a private helper that takes a latitude and longitude. `fix()` then sets up the geocoder and calls the helper with the Paris coordinates, so what the existing callers get is unchanged. The helper also remembers the location it last handed to the logger in a new field, `last`.

The new public method is `move(int metresNorth)`. It reads the previous fix and adds `metresNorth / METRES_PER_DEGREE` to its latitude, keeping the longitude. It simulates that as the next fix and returns `previous.distanceTo(last)`. I chose moving north because a degree of latitude is almost the same length everywhere. A degree of longitude shrinks with the cosine of the latitude, so a fixed conversion would be misleading east-west. `METRES_PER_DEGREE` is 111_195, which is a degree of arc on the mean Earth radius of 6371 km.

Android's `distanceTo` works on the WGS84 ellipsoid, so it will not agree exactly with that sphere. That mismatch is why `move` returns the measured distance rather than echoing `metresNorth`. A test can compare the logger's reported distance against the value Android itself computes, instead of a number I made up in the helper.

I considered giving `fix()` parameters or an overload taking coordinates. That would push raw latitudes into every test and lose the point that the run is one continuous route from Paris. A relative move keeps the tests talking in metres, which is the unit the messages report.

Here is an example. Under the present lines, calling `fix()` twice sends two locations at 48.8566, 2.3522, and the distance between them is 0. Under the new lines, `fix()` followed by `move(100)` sends a second location at about 48.8566 + 0.00089932 ≈ 48.85750, 2.3522. `move` returns roughly 100 metres, whatever `distanceTo` makes of it on the ellipsoid. `move(-50)` heads south by about half that and is equally valid, since nothing in the arithmetic needs a positive number.

For edge cases, `move` before any `fix()` has no previous position to start from. I'll guard that with `assertNotNull` and a message saying a fix is needed first, which needs a new static import next to the other JUnit asserts. `move(0)` re-sends the same coordinates and returns 0. That is harmless and still useful as a "standing still" step. The new fix takes its time from `System.currentTimeMillis()` exactly as `fix()` does. Under Robolectric's paused looper that clock only advances through `seconds` or `secondStarting`. Tests that want a realistic pace should let some seconds pass between moves. The helper does not advance the clock itself, because that would shift the stopwatch ticks the other helpers count.

Each move waits on the same latch over `AsyncTask.SERIAL_EXECUTOR`, so its lookups have answered before the test continues, just like the first fix. The geocoder answer set in `fix()` stays in the shadow, so the moved position is still named PLACE. The existing assertions on "Location: " + PLACE remain true after moving. I'll also mend the class comment, which currently speaks of exactly one GPS fix, and the `fix()` comment, so both describe fixes along the way.

A test built on this should do the following. Start a run, call `fix()`, let some seconds pass, call `move(100)`, and run on until a service starts. It should then check that the distance in the posted text reflects the value `move` returned, within rounding. How exactly the logger formats and accumulates distance still has to be checked against GPSLoggerService before writing that assertion. The existing tests need no change: `fix()`, `seconds`, `secondStarting`, `handle` and `stop` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package syrato.joggycoach.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 
 /**
  * A run as the coach screen drives it: both services started and kept where its connections keep
- * them, play pressed, one GPS fix (its weather and address looked up on the stand-in server), the
- * tick each second; and the services the run starts, run as Android runs them.
+ * them, play pressed, a first GPS fix and any further ones along the way (each one's weather and
+ * address looked up on the stand-in server), the tick each second; and the services the run starts,
+ * run as Android runs them.
  */
 final class CoachRun {
 	static final String PLACE = "Rue de Rivoli, Paris";
@@ -44,6 +46,10 @@
 	private final StandInServer server;
 	private final StopwatchService stopwatch;
 	private final GPSLoggerService logger;
+	/** Metres in one degree of latitude, on the Earth's mean radius of 6371 km. */
+	private static final double METRES_PER_DEGREE = 111_195;
+	/** The fix the logger was last handed, or null before the first one. */
+	private Location last;
 
 	CoachRun() throws IOException {
 		server = new StandInServer(0);
@@ -64,18 +70,39 @@
 		server.stop();
 	}
 
-	/** A fix in Paris, which the phone's geocoder names PLACE; returns once its lookups have answered. */
+	/**
+	 * The run's first fix, in Paris, which the phone's geocoder names PLACE (as it names every later
+	 * fix); returns once its lookups have answered.
+	 */
 	void fix() throws InterruptedException {
 		Address address = new Address(Locale.FRANCE);
 		address.setAddressLine(0, PLACE);
 		shadowOf((Geocoder) ReflectionHelpers.getField(logger, "geocoder")).setFromLocation(Arrays.asList(address));
+		simulate(48.8566, 2.3522);
+	}
+
+	/**
+	 * A further fix, the given metres north of the last one (south if negative), taken at the clock's
+	 * present time; returns once its lookups have answered, with the metres between the two fixes as
+	 * Android measures them.
+	 */
+	float move(int metresNorth) throws InterruptedException {
+		assertNotNull("move() needs a fix() first", last);
+		Location previous = last;
+		simulate(previous.getLatitude() + metresNorth / METRES_PER_DEGREE, previous.getLongitude());
+		return previous.distanceTo(last);
+	}
+
+	/** Hands the logger a GPS fix at the given place and waits until its lookups have answered. */
+	private void simulate(double latitude, double longitude) throws InterruptedException {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.8566);
-		fix.setLongitude(2.3522);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAltitude(35);
 		fix.setAccuracy(10);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		last = fix;
 		shadowOf(Looper.getMainLooper()).idle();
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
